The editor tests press buttons on the confirmation dialogs without checking what the user actually sees. Nothing verifies that the dialog is on screen with a visible, labelled button, or that it closes once pressed. A dialog left open over the editor, or a button hidden for lack of text, would still pass.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and idles. The back test does the same with the negative button in two inline lines. Both only prove that a button object exists and accepts a click. The dialog could already be dismissed, or stay showing after the press, and the click would still succeed. An AlertDialog also hides a button that has no text, and a click on a hidden button still runs its listener. So a dialog that shows no label to the user would slip through too.

I want one helper that presses a given button of the latest dialog and checks the visible state around that press. Before the press, the dialog must be showing and the button must be `View.VISIBLE` with non-empty text. After the press and an idle, the dialog must no longer be showing. The dialog dismisses itself through a message posted to the main looper, so the idle that already follows the click is what lets it close. `confirm()` then becomes a call with `DialogInterface.BUTTON_POSITIVE`. The back test's inline negative press uses the same helper with `BUTTON_NEGATIVE`, so both paths get the same checks. I prefer this to asserting `isShowing` at each call site. That would repeat the same lines across the reset, back and any later dialog tests, and would be easy to forget in one of them.

Take the back test. Today a cancel press that left the dialog on screen only fails if `activity.isFinishing()` changes. With the helper, `assertFalse(dialog.isShowing())` fails right away. For the reset test, pressing the positive button after `btn_syn` now also confirms that the dialog was actually shown before the stickers and picture were reset. `Button` comes from `android.widget.*`, which the file already imports, so no new import is needed.

No existing assertion is loosened. The helper adds checks in front of and behind the same click-and-idle sequence, so the order of effects in each test stays as it is.

@@ -93,8 +93,23 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button of the latest dialog. The dialog must be showing with that button visible
+     * and labelled, and it must be gone once the press has been idled, so a dialog left open over
+     * the editor or a button without text fails here.
+     */
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
+        button.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Bitmap shown() {
@@ -373,8 +388,8 @@
         assertNull(fm.findFragmentById(R.id.view_add_fragment_edit));
         assertTrue(editor.isAdded() && !activity.isFinishing());
         click(R.id.btn_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling closes the dialog and leaves the editor in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isAdded() && !activity.isFinishing());
         click(R.id.button_adjust);
         click(R.id.button_sticker);
